When isUseConcatAdapter returns true, configRecyclerView runs before the adapter helper exists, and the RecyclerView's adapter is replaced after the hook returns. Overrides should find the helper ready and the RecyclerView already showing its final adapter, so that list setup can live in that hook.

configRecyclerView(mRecyclerView) is called first, and only afterwards does the isUseConcatAdapter() branch assign mAdapterHelper and put the helper's adapter on the RecyclerView. The comment above the call says the hook can see the configured RecyclerView, but that holds only when isUseConcatAdapter() is false. In the other case the hook receives a RecyclerView that still shows the bare mAdapter, and the helper has not been created yet. An override that reaches for the helper with a safe call skips its work without any error.

I move the wrapping up to the point where mRecyclerView.adapter = mAdapter is assigned after the empty view setup, and turn that assignment into the else branch. I could create only the helper early and still swap the adapter after the hook, but then the hook would see a helper whose adapter is not the one on the RecyclerView. The item listeners are registered on mAdapter itself, so attaching the wrapper before them does not change where they go.

Take an override that reads recyclerView.adapter and the helper. With isUseConcatAdapter() returning true, it gets mAdapter and no helper under the present order, and the helper's adapter and a ready helper under the new one. With false, it gets mAdapter and no helper in both.

Some differences can be noticed in the concat case. An override that casts recyclerView.adapter to its own adapter type has to use mAdapter instead, and an adapter that the hook assigns itself is no longer overwritten. isUseConcatAdapter() is also asked earlier, so a subclass must not decide its answer inside configRecyclerView; overrides probably return a constant, but that still has to be checked. AppBaseVmRefreshActivity and the hotel screens extend this class, and the hook's signature stays as it is for them. A test should pin down both values of isUseConcatAdapter(), checking inside the hook which adapter is attached and whether the helper is there.

@@ -161,7 +161,14 @@
         } else {
             mAdapter.isStateViewEnable = false
         }
-        mRecyclerView.adapter = mAdapter
+        // The wrapping is done before configRecyclerView runs, so that hook already finds the
+        // helper and its adapter. The data methods below keep editing mAdapter inside it.
+        if (isUseConcatAdapter()) {
+            mAdapterHelper = AdapterHelper.create(mAdapter)
+            mRecyclerView.adapter = mAdapterHelper!!.adapter
+        } else {
+            mRecyclerView.adapter = mAdapter
+        }
         // 对于RecyclerView中item的点击事件进行实现
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
@@ -196,15 +203,9 @@
                 }
             }
         }
-        // By this point the adapter and all listeners are attached, so the hook can see the
-        // configured RecyclerView.
+        // By this point the final adapter and all listeners are attached, so the hook can see the
+        // configured RecyclerView and, when the adapter is wrapped, use the adapter helper.
         configRecyclerView(mRecyclerView)
-        // This wrapping is done last, so the RecyclerView shows the helper's adapter while the
-        // data methods below keep editing mAdapter inside it.
-        if (isUseConcatAdapter()) {
-            mAdapterHelper = AdapterHelper.create(mAdapter)
-            mRecyclerView.adapter = mAdapterHelper!!.adapter
-        }
     }
 
     /**
